The client-id update receiver spells out its intent action twice, its seven-day interval three times, and each throttle property name two or three times. One method mixes the throttle decision with the report itself, and five near-identical lines fill the statistics map. A later change to the interval or a property name could easily miss one copy, and the throttle's early returns are hard to follow inside the reporting code. The receiver should say each value once and keep rescheduling, deciding and reporting apart. Behaviour, property names, event contents and timing must stay exactly as they are.

Today `onReceive` checks the action against the literal "oplus.intent.action.CLIENT_ID_UPDATE". It then builds a new intent with that same literal, pins it to this receiver's component and arms an exact RTC_WAKEUP alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7`. After that it calls `updateClientId` with the application context. That method reads "persist.sys.oppo.cid_time" and compares it against the same seven-day product. It may read or write "persist.sys.oppo.pre_cid_time" and return early. Otherwise it fills a `HashMap` from five system properties, sends the event, and writes both timestamps back under the same literal names.

The weakness is repetition. The action string appears twice, the seven-day product three times, "persist.sys.oppo.cid_time" twice and "persist.sys.oppo.pre_cid_time" three times. The alarm period and the throttle window are meant to be the same quantity, but nothing in the code ties them together. The throttle also lives as a nested if/else-if/else with two bare `return`s in the middle of the reporting method. To see when a report happens, a reader has to trace control flow rather than read a yes/no answer.

I will give each repeated value one private constant: the action, the interval (still `AlarmManager.INTERVAL_DAY * 7`, so the value is unchanged) and the two property keys. These are private to the receiver. Other code builds its intents from the component, not from a shared constant here, and the test keeps its own action string. Nothing outside depends on these names.

I will also split the work into three steps. Alarm re-arming moves into a private `scheduleNextUpdate(Context)`. The throttle decision becomes a private `shouldReport(long curTime)` that returns a boolean. `updateClientId` then reads as: take the time, return unless a report is due, build the map, send, reset. Filling the map goes through a small static helper that takes a map key and a property name and stores `SystemProperties.get(property, "")`. This turns ten lines of local-then-put into five calls.

One alternative would be to merge the two timestamp checks into a single expression. I am not doing that, because the mark-setting branch has a side effect: it writes `PROP_PRE_CID_TIME` and declines to report. That branch has to stay separate and come before the mark-age check. Inside `shouldReport` I invert the outer test into an early `return true`. The original entered the throttle block when `preTime + interval > curTime`, so the report path is exactly `preTime + REPORT_INTERVAL <= curTime`. The strict `<` in the mark-age test, `preTimePre + REPORT_INTERVAL < curTime`, stays as it is. Both debug messages keep their exact text and order.

Exception handling must not shift. `shouldReport` is called inside the existing `try` in `updateClientId`, so a failure while reading or writing the mark is still caught and printed. The timestamps stay as they were, which matches the method's javadoc. The alarm is still armed before `updateClientId` runs, so a failed update still leaves the schedule in place. I keep the null check on the `AlarmManager`, the component binding, the request code 0 and the flags 0 as they are.

Here are two worked cases. Suppose `cid_time` is 0 and `curTime` is 1,000,000,000,000. Then 0 + 604,800,000 is not greater than the current time, so the old code skips the throttle block and reports. In the new code `shouldReport` sees 604,800,000 <= 1,000,000,000,000 and returns true, so it reports too. Afterwards both versions set `cid_time` to 1000000000000 and `pre_cid_time` to 0.

Now suppose the last report was at T and a call comes at T + 2 days with the mark at 0. The old code logs "pre time:T update client id info", writes T + 2 days into the mark and returns. The new `shouldReport` logs the same line, writes the same mark, returns false, and `updateClientId` returns without reporting. A call at T + 9 days with the mark at T + 2 days finds the last report older than the interval. It skips the mark check and reports in both versions.

The event sent through `OplusStatistics.onCommon` keeps its id 20224, tag "google_data", event "clientbase_id" and the `false` flag. The map keeps the same five keys with the same values. The properties are still read in the same order, and the order does not matter for a `HashMap` anyway. Stored formats are untouched: both timestamps are still written with `String.valueOf`, and the reset still writes `String.valueOf(0L)`.

I also need to fix comments that would otherwise mislead. The long example comment about the throttle moves onto `shouldReport`, where that logic now lives. The alarm comments move into the scheduling method, and a short note at the call site says that rescheduling happens before the update. The `updateClientId` javadoc is reworded to say it asks whether a report is due. It no longer claims to read the timestamps itself, but it still says that an exception leaves them unchanged.

A test should cover the cases above. With no timestamps set, a broadcast reports and resets the mark. With a report two days old and no mark, a broadcast only sets the mark. With a report two days old and a mark eight days old, a broadcast reports. The test should also check that a broadcast with another action neither arms an alarm nor touches either property, and that the next alarm is scheduled seven days ahead for this component.

@@ -22,26 +22,19 @@
 public class ClientIDUpdateReceiver extends BroadcastReceiver {
     private final String TAG = "ClientIDUpdateReceiver";
 
+    private static final String ACTION_CLIENT_ID_UPDATE = "oplus.intent.action.CLIENT_ID_UPDATE";
+    // Seven days (604,800,000 ms); used both as the alarm period and as the throttle window.
+    private static final long REPORT_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+    private static final String PROP_CID_TIME = "persist.sys.oppo.cid_time";
+    private static final String PROP_PRE_CID_TIME = "persist.sys.oppo.pre_cid_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Other actions are ignored.
-        if ("oplus.intent.action.CLIENT_ID_UPDATE".equals(intent.getAction())) {
-            //reschedule next task
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-
-                // The explicit component makes the alarm deliver only to this receiver; the alarm
-                // is re-armed before the update so a failed update keeps the schedule.
-                Intent intentR = new Intent("oplus.intent.action.CLIENT_ID_UPDATE");
-                intentR.setComponent(new ComponentName(context, ClientIDUpdateReceiver.class));
-
-                // Exact wall-clock wake-up seven days from now (604,800,000 ms), delivered even in
-                // idle mode.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7,
-                        PendingIntent.getBroadcast(context, 0, intentR, 0));
-            }
+        if (ACTION_CLIENT_ID_UPDATE.equals(intent.getAction())) {
+            //reschedule next task; re-armed before the update so a failed update keeps the schedule
+            scheduleNextUpdate(context);
 
             //do the real update opt
             updateClientId(context.getApplicationContext());
@@ -49,52 +42,78 @@
     }
 
     /**
-     * Reads the time of the last report and of a pending mark, reports when allowed, then resets
+     * Arms the next update alarm; the explicit component makes the alarm deliver only to this
+     * receiver.
+     */
+    private void scheduleNextUpdate(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            Intent intentR = new Intent(ACTION_CLIENT_ID_UPDATE);
+            intentR.setComponent(new ComponentName(context, ClientIDUpdateReceiver.class));
+
+            // Exact wall-clock wake-up seven days from now (604,800,000 ms), delivered even in
+            // idle mode.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + REPORT_INTERVAL,
+                    PendingIntent.getBroadcast(context, 0, intentR, 0));
+        }
+    }
+
+    /**
+     * Asks whether a report is due, reports when allowed, then stores the report time and resets
      * the mark; any exception is printed and the timestamps stay unchanged.
      */
     private void updateClientId(Context context) {
         try {
             long curTime = System.currentTimeMillis();
 
-            long preTime = SystemProperties.getLong("persist.sys.oppo.cid_time", 0L);
-
-            // Last report under seven days ago: the first such call only records a mark and
-            // returns. A later call reports only once the mark itself is over seven days old.
-            // Example: report at day 0, call at day 2 sets the mark to day 2, call at day 9
-            // reports. A preTime of 0 (never reported) always skips this block.
-            if (preTime + AlarmManager.INTERVAL_DAY * 7 > curTime) {
-                Slog.d(TAG, "pre time:" + preTime + " update client id info");
-                long preTimePre = SystemProperties.getLong("persist.sys.oppo.pre_cid_time", 0L);
-                if (0 == preTimePre) {
-                    SystemProperties.set("persist.sys.oppo.pre_cid_time", String.valueOf(curTime));
-                    return;
-                } else if (preTimePre + AlarmManager.INTERVAL_DAY * 7 < curTime) {
-                    Slog.d(TAG, "pre_preTime:" + preTimePre + " add elapsed time < current");
-                } else {
-                    return;
-                }
+            if (!shouldReport(curTime)) {
+                return;
             }
             Slog.d(TAG, "update clientID infor");
             Map<String, String> map = new HashMap<>();
 
-            String cidms = SystemProperties.get("ro.com.google.clientidbase.ms", "");
-            map.put("clientidbasems", cidms);
-            String cidvs = SystemProperties.get("ro.com.google.clientidbase.vs", "");
-            map.put("clientidbasevs", cidvs);
-            String cidtx = SystemProperties.get("ro.com.google.clientidbase.tx", "");
-            map.put("clientidbasetx", cidtx);
-            String regionmark = SystemProperties.get("ro.vendor.oplus.regionmark", "");
-            map.put("region", regionmark);
-            String carrier = SystemProperties.get("ro.vendor.oplus.operator", "");
-            map.put("operator", carrier);
+            putProperty(map, "clientidbasems", "ro.com.google.clientidbase.ms");
+            putProperty(map, "clientidbasevs", "ro.com.google.clientidbase.vs");
+            putProperty(map, "clientidbasetx", "ro.com.google.clientidbase.tx");
+            putProperty(map, "region", "ro.vendor.oplus.regionmark");
+            putProperty(map, "operator", "ro.vendor.oplus.operator");
 
             OplusStatistics.onCommon(context, 20224, "google_data", "clientbase_id", map, false);
 
             // Stores this report's time and clears the mark, restarting the throttle cycle.
-            SystemProperties.set("persist.sys.oppo.cid_time", String.valueOf(curTime));
-            SystemProperties.set("persist.sys.oppo.pre_cid_time", String.valueOf(0L));
+            SystemProperties.set(PROP_CID_TIME, String.valueOf(curTime));
+            SystemProperties.set(PROP_PRE_CID_TIME, String.valueOf(0L));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a report is due. Last report under seven days ago: the first such call only
+     * records a mark and declines. A later call reports only once the mark itself is over seven
+     * days old. Example: report at day 0, call at day 2 sets the mark to day 2, call at day 9
+     * reports. A last-report time of 0 (never reported) always reports.
+     */
+    private boolean shouldReport(long curTime) {
+        long preTime = SystemProperties.getLong(PROP_CID_TIME, 0L);
+        if (preTime + REPORT_INTERVAL <= curTime) {
+            return true;
+        }
+        Slog.d(TAG, "pre time:" + preTime + " update client id info");
+        long preTimePre = SystemProperties.getLong(PROP_PRE_CID_TIME, 0L);
+        if (0 == preTimePre) {
+            SystemProperties.set(PROP_PRE_CID_TIME, String.valueOf(curTime));
+            return false;
+        }
+        if (preTimePre + REPORT_INTERVAL < curTime) {
+            Slog.d(TAG, "pre_preTime:" + preTimePre + " add elapsed time < current");
+            return true;
+        }
+        return false;
+    }
+
+    private static void putProperty(Map<String, String> map, String key, String property) {
+        map.put(key, SystemProperties.get(property, ""));
+    }
 }
